In the visual builder, StatusScroller's rightToLeft setter offers a no-argument connection that flips the current value. The other three boolean setters, scrollClean, repeat and autoStart, only accept a boolean argument. So wiring a button to "toggle repeat" or "pause/resume auto start" means building an extra expression by hand. Each of these setters should also offer the same argument-free toggle.

This must not break anything today. A connection bundle without the new labels must still produce descriptors rather than an Error. Each setter's existing boolean entry should stay where tools find it now.

The method descriptor list in getMethodDescriptors attaches a CONNECTIONS vector to each method. For setScrollClean, setRepeat and setAutoStart that vector holds exactly one ConnectionDescriptor of kind "input" and type "boolean". Its template is "%name%.setX(%arg%);" and its label comes from conn.getString with the method name as key. setRightToLeft is the only boolean setter with a second entry. That entry is a "void" input whose template negates the current getter, "%name%.setRightToLeft(!%name%.isRightToLeft());", and its label comes from the setRightToLeftToggle key. The gap is simply that this pattern was applied to one of four equivalent boolean properties.

Each of the three setters already has a matching boolean reader that the same method already describes: isScrollClean, isRepeat and isAutoStart. So the toggle template can be written in exactly the same shape as the rightToLeft one. It needs no new reflection and no new getMethod call. The MethodDescriptor stays the same; only its CONNECTIONS vector grows.

The first real decision is where the new entry goes in each vector. In the setRightToLeft block the toggle is added first and the boolean input second. For the other three, the boolean input is currently the sole element, at index 0. Any tool that takes the first connection of setRepeat today gets the boolean input. If I put the toggle first to mirror rightToLeft, that tool would silently get a different entry. So I append the toggle after the existing boolean entry. The two orderings are inconsistent, but that is the price of not moving anything that already exists. I note the difference in the comment above the rightToLeft pair so the next reader does not "fix" it in either direction.

The second decision is where the labels come from. The natural keys follow the existing convention: setScrollCleanToggle, setRepeatToggle and setAutoStartToggle. Nothing guarantees that the ConnBundle resource on a given installation has them. getString throws MissingResourceException for an absent key. Inside these try blocks that would be caught by catch(Exception e) and rethrown as an Error such as "setRepeat:: java.util.MissingResourceException ...". Today's bundle is enough to produce the descriptor list. Adding a hard dependency on three new keys would turn a cosmetic feature into a way to make the bean unusable in the builder. That is an unacceptable regression.

So I add a small static helper, toggleLabel, next to classForName. It takes the bundle and the setter name and tries setter + "Toggle". On MissingResourceException it falls back to conn.getString(setter). The fallback key is always one the same block has just read successfully for the boolean entry. If it were missing, the earlier call would already have thrown, so the fallback cannot introduce a new failure. Anything other than a missing key, such as a ClassCastException for a non-string value, is not caught. It still reaches the existing catch and becomes the usual Error, which is the behaviour the rest of the method has.

I considered a hard-coded English suffix like " (toggle)" on the fallback label so the two entries read differently. The labels are otherwise fully localized through ConnBundle, though, and gluing English onto a translated string is worse than a duplicated label. The entries still differ in type, void versus boolean, which the builder probably shows. A bundle that wants a distinct label only has to add the key.

I deliberately do not route the existing setRightToLeft toggle through the new helper. Today a missing setRightToLeftToggle key makes getMethodDescriptors throw "setRightToLeft:: ...". Softening that is a behaviour change the task does not ask for. Leaving it keeps that entry's label, position and failure mode exactly as they are.

The helper is static and package-private, like classForName. It touches no instance state, and it keeps the three call sites to one expression each. I could inline three try/catch pairs instead, but that would nest a try inside each existing try and triple the same fallback logic. The helper's own comment documents the key convention in one place.

Take setRepeat as a concrete example. Today the descriptor for setRepeat(boolean) has CONNECTIONS of size 1. Element 0 is "input", "boolean", template "%name%.setRepeat(%arg%);", labelled by conn.getString("setRepeat"). Afterwards element 0 is unchanged. Element 1 is "input", "void", template "%name%.setRepeat(!%name%.isRepeat());". Its label is the setRepeatToggle string if the bundle has one, otherwise the same string as element 0. For a bean instance named statusScroller1, the builder would expand that to statusScroller1.setRepeat(!statusScroller1.isRepeat()); which reads the flag once and writes its opposite.

For setAutoStart, the existing property comment says autoStart has no field of its own and its accessors read and drive the scroller's execute flag. A toggle therefore effectively starts or stops the scrolling depending on its current state. That is exactly the "pause/resume" wiring a user would want from a single button. The generated code calls only public methods that the descriptor list already resolves, so no new reflection target can fail.

The number of method descriptors, their order in the returned array, and every existing template and label stay the same. Only three vectors grow by one element. The header comment says each method is tagged with a CONNECTIONS vector of code templates, which is still true, but I extend it to say that every boolean setter now carries an argument-free toggle. The comment above the setRightToLeft pair gets a sentence on why its order and key handling differ from the others.

A test should build the BeanInfo and call getMethodDescriptors. For each of setScrollClean, setRepeat and setAutoStart it should assert that CONNECTIONS has size 2. Element 0 should keep the "%name%.setX(%arg%);" template, and element 1 should carry the negating template. setRightToLeft should still have its toggle at index 0. A second test should call toggleLabel with a bundle lacking the Toggle key and check that it returns the plain setter label rather than throwing. It should also check that the Toggle value wins when that key is present. It would also be worth asserting that the returned array length equals the number of descriptors described before, so that an accidental extra descriptor shows up.

One edge I checked is a bundle that has a Toggle key but no plain setter key. In that case the boolean entry's getString throws first, before the helper is reached, and the block fails exactly as it does today. So the new code never makes a previously failing bundle succeed in a surprising way, and never makes a working bundle fail.

@@ -3,7 +3,8 @@
  * getBeanDescriptor places the bean in a palette folder and toolbar named from a resource bundle,
  * and getIcon supplies its images. getPropertyDescriptors declares six bound, constrained
  * properties. getMethodDescriptors lists callable methods, each tagged with a CONNECTIONS vector
- * of ConnectionDescriptor entries holding code templates. All descriptors share beanClass,
+ * of ConnectionDescriptor entries holding code templates; every boolean setter also offers an
+ * argument-free input that flips the current value. All descriptors share beanClass,
  * resolved by name through classForName. Any reflection or introspection failure is rethrown as an
  * unchecked Error, so a mismatch with StatusScroller's signatures surfaces as soon as a builder
  * asks for descriptors.
@@ -125,6 +126,10 @@
 			// the template.
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "","%name%.setScrollClean(%arg%);", conn.getString("setScrollClean"));
 			connections.addElement(connection);
+			// A second, argument-free input flips the current value. It follows the boolean input
+			// so that entry keeps its place at index 0.
+			connection = new ConnectionDescriptor("input", "void", "","%name%.setScrollClean(!%name%.isScrollClean());", toggleLabel(conn, "setScrollClean"));
+			connections.addElement(connection);
 			p01.setValue("CONNECTIONS", connections);
 			md.addElement(p01);
 		}
@@ -177,7 +182,9 @@
 			Vector connections = new Vector();
 			// Two connections for one method. This void input takes no argument and toggles the
 			// direction, setting the opposite of isRightToLeft(), labelled by the
-			// setRightToLeftToggle key; the next one takes a boolean argument.
+			// setRightToLeftToggle key; the next one takes a boolean argument. Here the toggle
+			// leads and its key must exist; the other boolean setters list their toggle second,
+			// behind the entry they always had, and fall back to the setter label via toggleLabel.
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "void", "","%name%.setRightToLeft(!%name%.isRightToLeft());", conn.getString("setRightToLeftToggle"));
 			connections.addElement(connection);
 			connection = new ConnectionDescriptor("input", "boolean", "","%name%.setRightToLeft(%arg%);", conn.getString("setRightToLeft"));
@@ -250,6 +257,8 @@
 			Vector connections = new Vector();
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "","%name%.setRepeat(%arg%);", conn.getString("setRepeat"));
 			connections.addElement(connection);
+			connection = new ConnectionDescriptor("input", "void", "","%name%.setRepeat(!%name%.isRepeat());", toggleLabel(conn, "setRepeat"));
+			connections.addElement(connection);
 			p08.setValue("CONNECTIONS", connections);
 			md.addElement(p08);
 		}
@@ -347,6 +356,9 @@
 			
 			Vector connections = new Vector();
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "boolean", "","%name%.setAutoStart(%arg%);", conn.getString("setAutoStart"));
+			connections.addElement(connection);
+			// Flipping autoStart starts or stops the scroller according to its current state.
+			connection = new ConnectionDescriptor("input", "void", "","%name%.setAutoStart(!%name%.isAutoStart());", toggleLabel(conn, "setAutoStart"));
 			connections.addElement(connection);
 			p14.setValue("CONNECTIONS", connections);
 			md.addElement(p14);
@@ -417,6 +429,22 @@
 		return 0;
 	}
 
+    /**
+     * Label for the argument-free toggle connection of a boolean setter. The bundle key is the
+     * setter name followed by Toggle; when that key is absent the setter's own label is used, so
+     * a bundle without toggle keys still yields descriptors instead of an Error. The setter key
+     * has always been read just before, so the fallback adds no new way to fail.
+     */
+    static String toggleLabel(java.util.ResourceBundle conn, String setter)
+    {
+        try {
+            return conn.getString(setter + "Toggle");
+        }
+        catch (java.util.MissingResourceException mre) {
+            return conn.getString(setter);
+        }
+    }
+
      static Class classForName(String s)
     {
         try {
